InstanceStyleModel carries thirteen lists of call phrases, but it offers nothing beyond the raw lists. Any screen that wants to show one phrase has to know which list fits what just happened in the call, cope with that list being empty, and pick an entry itself.

Let callers describe the call event instead: how long an invite has waited, who hung up, why an invite failed, how joining is going, or whether a call is recommended. They should get back one random non-blank phrase, or null if there is none. The existing lists must keep working exactly as they do.

The model is a plain holder of thirteen string lists, one for each call situation. Each getter replaces a null backing field with a new empty mutable list and returns it. That makes reading safe, but it is all the help a caller gets. Between "the anchor hung up" and a phrase on the screen there are still three steps: choosing the list, checking that it has something in it, and picking an entry.

Those steps belong to this class, because the rules behind them are encoded only in its property names. The choice between inviteWait15s and inviteWait15sAfter depends on a number of seconds, and the choice between userHangUp and anchorHangUp depends on who ended the call. If every screen works this out for itself, two screens can easily disagree, for example about what happens at exactly 15 seconds. One answer in the model removes that risk.

The empty case is the more dangerous one. The property type is nullable although a read never yields null, so a caller's attention goes to the null check, while the value to watch for is an empty list. Suppose joinFail has never been set. Reading it today gives an empty list, and calling random() on that throws NoSuchElementException. With the new code, joinPhrase(JoinStage.FAIL) returns null, and the String? return type makes the caller deal with it.

I considered a single enum with thirteen entries and one lookup function. It is compact, but it only renames the properties: the caller would still have to turn a waiting time or a hang-up side into the right entry. I prefer functions whose parameters are facts a call screen probably already has. The thirteen lists fall into five groups: two for waiting on an invite, two for hanging up, four for a failed invite, three for joining and two for recommendation. Every list is therefore reachable through exactly one function.

For the groups of two, a plain argument is enough. inviteWaitPhrase takes the waited seconds, while hangUpPhrase and recommendPhrase each take a Boolean whose name states what true means. The failed invite and the joining group have more than two outcomes, so each gets a small enum. The when over the enum is used as an expression and has no else branch, so adding an entry later without choosing a list for it fails to compile.

I nest InviteFailure and JoinStage inside the class instead of declaring them at the top level of the package. They mean nothing without this model, and nesting avoids a clash with any type of the same name elsewhere in com.elbevo.chat.data.model. Callers write InstanceStyleModel.InviteFailure.BUSY, which also reads clearly.

The waiting boundary needs an exact definition. I read inviteWait15s as the list for the first 15 seconds and inviteWait15sAfter as the list from then on. That is an inference from the names and should be confirmed with whoever maintains the phrases. A wait below 15 uses the first list, and a wait of exactly 15 or more uses the second. The number lives in one private constant, so correcting the reading later means touching one place.

Here is how that works with values. Let inviteWait15s hold "Calling" and inviteWait15sAfter hold "Still trying" and a single space. Today a caller has to compare the time itself, and a random pick from the second list can return the space, which would show as an empty message. With the new function, a wait of 14 gives "Calling", while a wait of 15 always gives "Still trying", because the blank entry is left out before the pick.

Blank entries are skipped only for the pick. pickPhrase filters into a separate list, so the stored list keeps its entries, and a caller that reads the property directly still sees all of them in the same order. That matters because the getter hands out the stored list itself, and removing blanks in place would silently change what others read. A list made up only of blank strings is treated like an empty one and gives null.

I do not fall back from one list to another when the chosen one has nothing usable. Showing a userHangUp phrase after the anchor hung up would be wrong, and an empty list may well be deliberate. Null leaves the decision to the screen, which can show its own text or nothing at all.

The pick is random and keeps no memory, so the same phrase can come up twice in a row. Rotating through a list would avoid that, but it needs a position stored per list. This model arrives as the payload of getInstanceStyle, inside a BaseResponse, and is probably filled by a converter that matches property names. I therefore do not want extra instance state in it. For the same reason the thirteen properties keep their names, types and getters, and none of the new functions starts with get, so none can be mistaken for a property accessor.

One side effect stays as it is. The new functions read the lists through the ordinary getters, so asking for a phrase from a list that was never set stores an empty list in the model, just as reading the property does today. This is harmless, because every later read would do the same. The header comment says that the entries are left unchanged, which is accurate, and does not claim that the model is untouched.

The header comment describes the class purely as a set of lists, so it needs a short paragraph about the new functions. The statements already there about null, the shared getter and reassignment remain true. Callers of getInstanceStyle only name the type InstanceStyleModel, so they compile and behave as before.

Tests should put one distinct phrase in each of the thirteen lists and check that every function returns the phrase of the intended list, which makes the random pick predictable. The boundary needs the values 14 and 15. Further cases are a list that was never set, a list set to null and a list of blank strings, all of which should give null. A mixed list such as a space and "Busy" should always give "Busy" and still hold both entries afterwards.

@@ -3,6 +3,10 @@
  * anchorHangUp. Every property uses the same getter: when the backing field is null, it stores a
  * new empty mutable list and returns that, so reads never yield null although the type is
  * nullable. Assigning null is allowed, but the next read replaces it with a fresh empty list.
+ *
+ * The functions whose names end in Phrase choose the list that fits a call event and return one
+ * random non-blank entry from it, or null when that list has none. They leave the entries of the
+ * lists unchanged and never fall back to the list of another situation.
  */
 package com.elbevo.chat.data.model
 
@@ -37,6 +41,20 @@
             return field
         }
 
+    /**
+     * Returns a phrase to show while an invite is still unanswered. Waits shorter than
+     * [INVITE_WAIT_SPLIT_SECONDS] use [inviteWait15s]; a wait of exactly that length or more uses
+     * [inviteWait15sAfter].
+     */
+    fun inviteWaitPhrase(waitedSeconds: Int): String? {
+        val phrases = if (waitedSeconds < INVITE_WAIT_SPLIT_SECONDS) {
+            inviteWait15s
+        } else {
+            inviteWait15sAfter
+        }
+        return pickPhrase(phrases)
+    }
+
     var joinWaiting: MutableList<String>? = null
         get() {
             if (field == null) {
@@ -61,6 +79,14 @@
             return field
         }
 
+    /**
+     * Returns a phrase for a call that was ended, from [anchorHangUp] when the anchor ended it and
+     * from [userHangUp] otherwise.
+     */
+    fun hangUpPhrase(hungUpByAnchor: Boolean): String? {
+        return pickPhrase(if (hungUpByAnchor) anchorHangUp else userHangUp)
+    }
+
     var inviteReject: MutableList<String>? = null
         get() {
             if (field == null) {
@@ -101,6 +127,20 @@
             return field
         }
 
+    /**
+     * Returns a phrase for an invite that did not lead to a call.
+     */
+    fun inviteFailurePhrase(failure: InviteFailure): String? {
+        // No else branch, so a new InviteFailure entry does not compile until it has a list.
+        val phrases = when (failure) {
+            InviteFailure.REJECT -> inviteReject
+            InviteFailure.TIMEOUT -> inviteTimeout
+            InviteFailure.BUSY -> inviteBusy
+            InviteFailure.OFFLINE -> inviteOffline
+        }
+        return pickPhrase(phrases)
+    }
+
     var joinFail: MutableList<String>? = null
         get() {
             if (field == null) {
@@ -108,6 +148,18 @@
             }
             return field
         }
+
+    /**
+     * Returns a phrase for the given stage of joining a call.
+     */
+    fun joinPhrase(stage: JoinStage): String? {
+        val phrases = when (stage) {
+            JoinStage.WAITING -> joinWaiting
+            JoinStage.TIMEOUT -> joinTimeout
+            JoinStage.FAIL -> joinFail
+        }
+        return pickPhrase(phrases)
+    }
 
     /**
      * As with every list here, an empty result does not show whether the value was never set, was
@@ -132,6 +184,23 @@
             }
             return field
         }
+
+    /**
+     * Returns a phrase from [callRecommend] when the call is recommended and from
+     * [callUnRecommend] otherwise.
+     */
+    fun recommendPhrase(recommended: Boolean): String? {
+        return pickPhrase(if (recommended) callRecommend else callUnRecommend)
+    }
+
+    /**
+     * Picks one random entry that is not blank, or null when there is none. The filter builds a
+     * separate list, so blank entries stay in the stored one.
+     */
+    private fun pickPhrase(phrases: MutableList<String>?): String? {
+        val usable = phrases.orEmpty().filter { it.isNotBlank() }
+        return if (usable.isEmpty()) null else usable.random()
+    }
 
     fun stubHook01() {}
     fun stubHook02() {}
@@ -153,4 +222,28 @@
     fun stubHook18() {}
     fun stubHook19() {}
     fun stubHook20() {}
+
+    /**
+     * Why an invite did not lead to a call, see [inviteFailurePhrase].
+     */
+    enum class InviteFailure {
+        REJECT,
+        TIMEOUT,
+        BUSY,
+        OFFLINE
+    }
+
+    /**
+     * How far joining a call has got, see [joinPhrase].
+     */
+    enum class JoinStage {
+        WAITING,
+        TIMEOUT,
+        FAIL
+    }
+
+    companion object {
+        // Seconds of waiting from which inviteWait15sAfter replaces inviteWait15s.
+        private const val INVITE_WAIT_SPLIT_SECONDS = 15
+    }
 }
